When Android recreates a login screen while the user is picking a dealer, the account and user id held for that choice are lost, so login cannot continue properly. Keep both across recreation, so the chosen dealer still completes login for the right user.

The account and user id remembered from onChooseLoginDealer live only in pendingAccount and pendingUserId, two plain fields initialised to empty strings. Their own comment says they must last until the dealer choice returns. That choice is made under REQUEST_CODE_CHOOSE_DEALER, so it comes back as an activity result, and Android may destroy this screen in the meantime, for example under memory pressure or on a configuration change. The new instance gets a savedInstanceState, but onCreate only hands it to super, which knows nothing about these private fields.

Take account "dealer01" with user id "42". Today, after a recreation, both fields are back to "". The retry that follows the dealer choice probably sends pendingUserId, so it would go out with an empty id, and even a login that succeeded would not store the account, since the comment says that happens only when it is non-empty. With the new lines, onSaveInstanceState writes "dealer01" and "42" to the bundle and onCreate reads them back, so the recreated screen holds the same pair.

I use the instance state because its lifetime matches the need: it survives recreation and disappears when the screen is finished for good. Preferences would outlive the choice and need clearing. Sending the values through the dealer screen and back would spread this screen's state into another class. Activity results arrive after onCreate, so restoring there is early enough, and doing it in the base class covers both LoginActivity and LoginByPasswordActivity, provided their own overrides call super, which still has to be checked for LoginActivity's onCreate.

On a first start savedInstanceState is null and the fields keep their empty defaults. If onChooseLoginDealer has never been called, empty strings are saved and restored, which changes nothing. A null value comes back as "" through the getString default. A test should call onChooseLoginDealer, recreate the activity, deliver a dealer result and check that the retry carries the original user id; a second one should pin that a fresh start holds no pending values.

@@ -70,6 +70,10 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingAccount = savedInstanceState.getString(STATE_PENDING_ACCOUNT, "");
+            pendingUserId = savedInstanceState.getString(STATE_PENDING_USER_ID, "");
+        }
         setHeadVisible(false);
         // Full-screen flags hide the status bar for the login screens.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -198,11 +202,21 @@
     }
 
     /**
-     * Kept from onChooseLoginDealer until the dealer choice returns; the account is stored after
-     * login only when it is non-empty.
+     * Kept from onChooseLoginDealer until the dealer choice returns, even if the activity is
+     * recreated meanwhile; the account is stored after login only when it is non-empty.
      */
     private String pendingAccount = "";
     private String pendingUserId = "";
+
+    private static final String STATE_PENDING_ACCOUNT = "state_pending_account";
+    private static final String STATE_PENDING_USER_ID = "state_pending_user_id";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_ACCOUNT, pendingAccount);
+        outState.putString(STATE_PENDING_USER_ID, pendingUserId);
+    }
 
     private static final int REQUEST_CODE_CHOOSE_DEALER = 5001;
 
